A screen state function built with a kind that matches no screen is accepted without complaint. Calling it then returns the riding screen's third value, because that branch doubles as the catch-all for every number not handled elsewhere, negatives included. A wrong number therefore shows up as odd riding data far from where the mistake was made.

An unsupported kind should be refused as soon as the object is built, with an IllegalArgumentException that names the offending value and the accepted range. Kinds 0 to 29 must keep returning exactly what they return today, 29 included.

The class is a function that takes no arguments and lets an int called kind decide what invoke does with a MutableState. The header comment speaks of 30 branches, yet the comment on the field says that any value outside 0–28 takes the default branch. Those two statements together describe the weakness: twenty-nine kinds are spelled out, and the thirtieth is really every other int there is.

The constructor stores whatever it is given, so nothing objects when the number is wrong. At the bottom of the switch, kind 28 goes to RidingScreenKt.secondStateValue, and the default label goes to RidingScreenKt.thirdStateValue. The comment above that label admits that kinds above 28 and any negative kind land there. The third riding value is a legitimate result for one number, and it is also what every mistaken number gets.

Take kind 30, the sort of value that appears when someone adds a screen and numbers it one past the end but forgets the branch. Today the constructor accepts it, and invoke passes the state to RidingScreenKt.thirdStateValue. Depending on what the state holds, that probably either gives back a value that has nothing to do with the new screen or fails on a cast inside the riding helper. In both cases the symptom points at riding and not at the number. Kind -1 behaves the same way. With the new lines both stop in the constructor, and the message for the first reads "Unknown kind 30, expected 0 to 29".

The value that must not break is 29. With 30 branches numbered from 0, and 0 to 28 already taken, 29 is the natural number for the third riding helper. Today it reaches that helper only by falling through to the default label. I give it a case of its own with the same call, so an object built with 29 returns what it returns now. Nothing about kinds 0 to 28 needs to move, since they already have their own labels.

There is one inference here that I should check before relying on it. The header calls the last branch "the default" and gives it no number, so some code that builds this object could in principle pass 40 and mean the third riding value. I think that is improbable, because the other kinds run without a gap, but the places that construct the class deserve a quick search for any number above 29. If one turned up, the right answer would be to correct it to 29, as the looser reading is exactly what hides mistakes.

I considered leaving the constructor alone and only throwing from the default label. That would be the smaller change and it would stop the wrong value from escaping. However, the object is a function, which is typically created in one place and called in another, possibly much later and from inside a framework. An exception raised at the call would show a stack with no trace of whoever chose the number. Since kind is final, the constructor is the one point where the check covers everything that follows, and the culprit is directly on the stack.

Replacing the int by an enum would make bad values impossible to write, and for a class designed from scratch I would prefer it. But the constructor takes an int and the kind field is public, so both are things that other files may use. Changing either would spread a small correction over every place that builds or inspects one of these objects. A range check keeps both signatures as they are and gives most of the benefit.

The check sits in a small private static method that returns the kind it was given, so the assignment in the constructor stays a single statement. The two ends of the range are private constants, which the message also uses, so the text cannot drift away from the condition. I use IllegalArgumentException because the fault lies in an argument. The comparison is inclusive at both ends: 0 and 29 pass, while -1 and 30 do not.

The switch still needs a default label, otherwise the method would have a path that ends without returning anything. After the constructor check that label should never run, so it must not quietly return something plausible again. It throws an IllegalStateException that carries the kind. The only way to reach it is for someone to raise the upper limit and forget the branch, and then the failure says just that. The opposite slip, adding a branch without raising the limit, is caught even earlier, as the constructor refuses the new number the first time it is used.

Three comments become false with this change and have to follow it. The header names "the default" as a riding branch, and it should now give 27–29 and say what happens outside the range. I also let it name kinds 3, 4 and 18 as the three that use the state's value directly, so that the header accounts for every number from 0 to 29. The comment on the field must stop promising that stray values take the default branch, and the one above the default label must explain why it throws.

The check concerns the number only. It says nothing about whether the MutableState passed along holds the type that a given kind expects, and it does not read the state at construction. I want to keep it that way: reading the state early could have effects of its own in Compose, and the state may well be filled in between construction and the first call.

A test should pin the boundaries first. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed. For 29 the test should also compare the result of invoke with a direct call to RidingScreenKt.thirdStateValue on the same state, since that is the one kind whose route through the switch changes. A loop that constructs every kind from 0 to 29 is cheap, and it would guard against someone lowering the limit by accident.

@@ -2,8 +2,9 @@
  * Zero-argument function whose invoke picks one of 30 branches by kind, and each branch reads the
  * same MutableState. Most branches hand the state to a helper in one screen's Kt class: kinds 0–2
  * journeys, 5–7 map controls, 8–9 marketing preference, 10–17 plan route, 19–20 plus sign-up, 21
- * reset password, 22–26 ride summary, and 27, 28 and the default riding. The other three branches
- * use the state's value directly.
+ * reset password, 22–26 ride summary, and 27–29 riding. The other three branches, kinds 3, 4 and
+ * 18, use the state's value directly. A kind outside 0–29 belongs to no screen, and the constructor
+ * refuses it.
  */
 package unnamed;
 
@@ -20,14 +21,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenFactory implements Function0 {
+   private static final int FIRST_KIND = 0;
    /**
-    * Fixed at construction; any value outside 0–28 takes the default branch.
+    * Highest kind that has a branch in invoke. Raise it together with adding a branch.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Fixed at construction and always within FIRST_KIND to LAST_KIND, so every value has a branch
+    * of its own in invoke.
     */
    public final int kind;
    public final MutableState state;
 
+   /**
+    * Checks the kind here rather than in invoke, so that a wrong number fails where it was chosen.
+    * The state is only stored, not read.
+    *
+    * @throws IllegalArgumentException if no branch in invoke belongs to the kind
+    */
    public ScreenFactory(MutableState state, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.state = state;
    }
 
@@ -102,9 +116,23 @@
          return RidingScreenKt.firstStateValue(this.state);
       case 28:
          return RidingScreenKt.secondStateValue(this.state);
-      // Kinds above 28, and any negative kind, land here.
+      case 29:
+         return RidingScreenKt.thirdStateValue(this.state);
+      // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+      // without adding the matching branch.
       default:
-         return RidingScreenKt.thirdStateValue(this.state);
+         throw new IllegalStateException("No branch for kind " + this.kind);
       }
    }
+
+   /**
+    * Returns the kind unchanged if it lies within FIRST_KIND to LAST_KIND, both included.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return kind;
+   }
 }
